The pledge card shows a set of figures that people want to paste into a message or a note, but there is no way to take them off the card: holding a finger on it only opens the linked page on release. Let a long press copy the card's heading and pledge details as labelled plain text, with a short confirmation and without opening the page. The text must agree with what the card shows, so a hidden status or a missing value stays out. A card with no details should offer no copying. Ordinary taps and delete stay as they are.

The card is a dead end for its own data. The only gesture the whole item answers to is the click listener at the end of bind, which records a statistics event for one kind of adapter and then calls jumpLink(data). No long-press listener is attached next to it, so holding the card and letting go is simply a slow click, and the page opens. Someone who wants the share count, the ratio and the date in a message has to retype them.

A long press is the natural gesture for this. It is free on the item view, it needs no new control in the layout, and it does not compete with the tap. A visible copy button would need a new id in the layout resource, and the card already carries a delete control that bind hides. I also want the handler to return true once it has copied, because a consumed long press keeps the release from turning into a click, and jumpLink must not run after a copy.

The main choice is where the copied text comes from. One option is to build it from data.Extra, as bind does when it fills the views. That means repeating the percent formatting for zcgb, repeating the choice of status text, and guarding again against whatever makes bind fall into its catch. Two versions of the same rules would drift apart. The other option is to read the text back from the views, which already hold exactly what the user sees. I take that one.

Reading from the views has a second benefit: the listener does not depend on the bound item at all. The two click listeners have to be replaced on every bind because they capture data. The copy listener captures nothing but the holder, so it can be attached once in the constructor, after the stock widget gets its manager. When a recycled card is bound to another item, the views change and the next long press reads the new contents.

The status needs care. In the miss_warning case bind chooses the text 未达预警线 and then hides statusll, and after the switch status.setText(text) still runs. So the status view holds a text that the user does not see. If I copied status whenever it is non-empty, the pasted text would contain a line the card does not show. The right test is the visibility of statusll, not the content of status, and I note that beside the case so that nobody simplifies it later.

The ratio has a smaller trap. bind appends "%" to whatever getNumberPercent returns for zcgb, so if that is an empty string the view holds a bare percent sign. A line with a label and a lone sign says nothing, so the copied text leaves it out. I do not know for certain what getNumberPercent does with a missing value, and it may well return a zero or some placeholder. In that case the copy repeats what the card shows, which is the rule I want. What bind puts on the card does not change.

Take an item tagged miss_warning with zygs "1200万", a zcgb that getNumberPercent turns into "12.5", and zxgb_date "2020-05-08". Today those three values reach the views, the status row is hidden, and a long hold ends in jumpLink. With the new behaviour the same hold puts the heading on the first line, any name lines that have a value, and then 质押股数：1200万, 持股比：12.5% and 日期：2020-05-08. There is no 状态 line, and the page does not open.

Now take the same item with a tag that leaves the row visible and a getNumberPercent result of "". The card shows a bare "%" for the ratio, as it does today. The copied text gains a 状态 line with whatever status the card displays, and it drops the 持股比 line altogether. The share count and the date are still there, so one missing figure does not spoil the rest.

The third case is an item whose details cannot be bound. The catch hides the status row and blanks the detail fields, so no labelled line can be built. A heading alone is not worth copying, so the text comes out empty in that case. I use the same result at the end of the binding work to set whether the item is long-clickable. That way accessibility services do not announce an action that would do nothing, and a hold followed by release still behaves as a click, as it does now.

That flag has to be set on every bind and in both directions. Attaching a long-click listener turns long-clickable on, and a recycled card may go from an item without details to one with them. It also has to happen after the try and catch have finished, since only then do the views hold their final contents. Just before the click listeners are attached is the right spot. The comment there says that listeners are replaced on every bind, which is no longer true of all of them, so it should speak of the click listeners only.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, and a short Toast saying 质押信息已复制, because nothing on the card would otherwise show that the press had worked. Recent Android versions show a clipboard notice of their own, so some users will probably see two confirmations; I accept that. The context comes from itemView.getContext(), so the holder needs no further state. If the service is unavailable the handler returns false and claims no success.

The labels are short Chinese words held as constants, in line with the other user-facing strings this class writes directly. I chose them to follow the view names, so they still have to be checked against the captions in the layout; if a caption differs, the constant should follow it. The stocks are left out of the text. They are drawn by a separate widget, and I would rather not guess at a text form for them.

Both adapters that use this holder construct it with the same five arguments and then call bind, and one of them takes the holder back from the view's tag for reuse. Neither has to change: the constructor and bind keep their signatures, and the gesture appears on both lists. A press that lands on the stock widget or another child with its own touch handling probably stays with that child, so the gesture belongs to the rest of the card.

A test should bind a miss_warning item and check that the clip has no 状态 line although the status view holds text, then bind one with a visible row and check that the line appears. It should check that an empty ratio leaves no 持股比 line, and that an item without Extra leaves the view not long-clickable. Rebinding that same holder to a complete item should make it long-clickable again, with a clip that has only the second item's values. Finally, a long press that copies should report itself as consumed, while a tap should still reach jumpLink.

@@ -7,6 +7,8 @@
  */
 package com.android.dazhihui.ui.huixinhome.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.huixinhome.adapter.FaxianRecommendListAdapter;
@@ -34,6 +37,14 @@
     NewsStockView stock;
     View itemView;
     private HotGroupItemInter itemDelInter;
+    // Name of the clip, and the label put before each value when the card is copied as text.
+    private static final String COPY_CLIP_NAME="质押信息";
+    private static final String COPY_LABEL_MINGCHENG="名称：";
+    private static final String COPY_LABEL_ZHIYAFANG="质押方：";
+    private static final String COPY_LABEL_STATUS="状态：";
+    private static final String COPY_LABEL_ZHIYAGUSHU="质押股数：";
+    private static final String COPY_LABEL_CHIGUBI="持股比：";
+    private static final String COPY_LABEL_RIQI="日期：";
     /**
      * Views are resolved once and kept in fields, so bind only sets content; stock is used at
      * once, so a layout without that id fails here rather than in bind.
@@ -56,6 +67,14 @@
        stock=itemView.findViewById(R.id.stock);
        img_delete=itemView.findViewById(R.id.img_delete);
        stock.setNewsStockManager(NewsStockManager);
+       // Set once and not in bind: the copied text is read back from the views, so this listener
+       // captures no item and stays right when the view is recycled.
+       itemView.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View view) {
+               return copyDetails();
+           }
+       });
     }
     @Override
     public void bind(HotGroupResultVo data) {
@@ -97,6 +116,8 @@
                 case "miss_warning":
                     text="未达预警线";
                     colorId=Color.parseColor("#222222");
+                    // The status text is still set while its row is hidden, so buildCopyText looks
+                    // at statusll, not at the text, to decide whether to copy the status.
                     // Only this case hides the status row; statusll is made visible before the
                     // switch so a recycled view that last showed miss_warning shows the row again.
                     statusll.setVisibility(View.GONE);
@@ -117,7 +138,8 @@
             status.setText(text);
             status.setTextColor(colorId);
             zhiyagushu.setText(data.Extra.zygs);
-            // The percent sign is appended to whatever getNumberPercent returns for zcgb.
+            // The percent sign is appended to whatever getNumberPercent returns for zcgb; if that
+            // is empty the view holds a bare sign, which buildCopyText leaves out.
             chigubi.setText(getNumberPercent(data.Extra.zcgb)+"%");
             riqi.setText(data.Extra.zxgb_date);
             // Hidden here, and also in the catch when an exception ends this block early.
@@ -133,7 +155,11 @@
             statusll.setVisibility(View.GONE);
             img_delete.setVisibility(View.GONE);
         }
-        // Listeners are replaced on every bind so the anonymous classes capture the current data,
+        // Done after the block above, when the views hold their final text. A card whose details
+        // were cleared has nothing to copy, so it does not offer the long press; the flag is set
+        // both ways because the view is recycled.
+        itemView.setLongClickable(!TextUtils.isEmpty(buildCopyText()));
+        // Click listeners are replaced on every bind so the anonymous classes capture the current data,
         // not the item the recycled view held before; with a null itemDelInter a delete click does
         // nothing.
         img_delete.setOnClickListener(new View.OnClickListener() {
@@ -156,4 +182,62 @@
             }
         });
     }
+
+    /**
+     * Puts the pledge details of the card on the clipboard and confirms it with a short message.
+     * Returns true only when something was copied, so that the release does not also count as a
+     * click and open the link.
+     */
+    private boolean copyDetails() {
+        String text=buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context viewContext=itemView.getContext();
+        ClipboardManager clipboard=(ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_NAME,text));
+        Toast.makeText(viewContext,"质押信息已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text to copy from what the views show: the title, then one labelled line for
+     * each detail. Returns an empty string when there is no detail, even if there is a title.
+     */
+    private String buildCopyText() {
+        StringBuilder details=new StringBuilder();
+        appendDetail(details,COPY_LABEL_MINGCHENG,mingcheng.getText());
+        appendDetail(details,COPY_LABEL_ZHIYAFANG,zhiyafang.getText());
+        if (statusll.getVisibility() == View.VISIBLE) {
+            appendDetail(details,COPY_LABEL_STATUS,status.getText());
+        }
+        appendDetail(details,COPY_LABEL_ZHIYAGUSHU,zhiyagushu.getText());
+        if (!"%".contentEquals(chigubi.getText())) {
+            appendDetail(details,COPY_LABEL_CHIGUBI,chigubi.getText());
+        }
+        appendDetail(details,COPY_LABEL_RIQI,riqi.getText());
+        if (details.length() == 0) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(title.getText())) {
+            details.insert(0,title.getText()+"\n");
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value adds nothing, so no label is left without a value.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value);
+    }
 }
